The account tests cover a login with a wrong password, but nothing else on the login screen's refusal side. The register and reset screens are both checked against the stand-in server going silent, while a login the server never answers is not checked at all. A login for a number that has no account is also unchecked. I want tests showing that both attempts leave the user logged out, with no session stored and the login screen still open, and that the offline attempt shows the usual timeout message. Otherwise a regression that half-logs a user in would go unnoticed.

Today the only login refusal exercised through the screen is `loginWithWrongPasswordFails`. It types a number and a bad password into the login screen and taps OK. It then polls for "手机号或密码错误", asserts that `cookie()` is null and asserts that the screen is not finishing. Register and reset each have a block that calls `offline()`, taps, expects "网络超时，请重试" and restores `storyhub.api` in a finally block. Login has no such block. The header promises refusals for unknown numbers and no network, but for login neither case exists. A login flow that stored a half-built session on a timeout, or that closed the screen after an unknown number, would pass every current test.

The typing and tapping on the login screen already appears twice, in `loginSyncsFavouritesAndRecordings` and `loginWithWrongPasswordFails`, as the same three lines. A new test would add two more copies. So I am adding a small helper beside `register` that fills the phone and password fields and taps OK. Like `register`, it returns the screen without waiting, because the reply is asynchronous and callers already poll for it. The two existing tests switch to it. Their assertions stay exactly as they are, so no check is loosened. I name it `submitLogin` rather than anything close to `logIn`, because `logsIn` already exists as the server-side HTTP check and the two must not be confused.

I could instead add a parameter to `loginWithWrongPasswordFails` or stretch that test to cover all three refusals. That would mix a server refusal with a transport failure in one long test and make a failure harder to place. A separate test mirrors how `resetRefusals` groups its cases, and it leaves the existing test untouched apart from the helper call.

For the unknown number, I create a real account first and then log in with a sibling number. The sibling keeps the account's trailing eight digits but swaps the prefix to "147", which the register test already shows the app accepts. Deriving it this way makes the two numbers distinct by construction, instead of relying on two calls to `phone` landing on different milliseconds. I use `phone(0)`: n = 0 is used nowhere else, and it still gives 11 digits. At millis ending 0042517, the account is "13800042517" and the unknown number is "14700042517". The app probably answers an unknown number with the same "手机号或密码错误" as a wrong password, since the server should not reveal which numbers exist, so that is the toast I wait for. Then I check that the cookie is null and the screen is open.

For the network case, I reuse the same login screen with the real account and the right password. That pins the failure on the network rather than on the credentials. The account must be created before `offline()` is called, because `account` goes through `api` to the stand-in server. The offline attempt runs inside try/finally so that `storyhub.api` is restored for later steps and tests, as in the other two offline blocks. The toast text differs from the previous one, so the only-latest-toast rule in `toast` cannot pass early and no `ShadowToast.reset()` is needed.

After the finally block, I assert again that `cookie()` is null and the login screen is not finishing. A timeout must not count as a login. I deliberately do not assert anything about a progress dialog, because I do not know that the login screen uses one the way the register screen does.

I place the new test at the end of the class, after `resetRefusals`, because `offline()` and `toast` are static and order does not matter to the compiler. `@After settle` still gives any stray reply a second to land before the next test.

What the test pins down is that an unknown number is refused with the wrong-password message and leaves no session behind. A correct password with the server unreachable must produce "网络超时，请重试", no cookie and an open screen. The callers in other test classes use `phone`, `account`, `api`, `offline`, `toast` and `cookie`, all of which keep their signatures and behaviour.

@@ -183,6 +183,15 @@
         return reg;
     }
 
+    /** Types a number and password into the login screen and taps OK; returns the screen. */
+    static Activity submitLogin(Activity login, String phone, String pwd) {
+        type(login, R.id.activity_login_phone_num, phone);
+        type(login, R.id.activity_login_pwd, pwd);
+        // Returns without waiting, like register; callers poll for the outcome.
+        Screens.view(login, R.id.activity_login_ok_bt).performClick();
+        return login;
+    }
+
     @Test
     public void registerWithSmsCode() throws Exception {
         Activity login = loginScreen();
@@ -256,9 +265,7 @@
         Activity login = loginScreen();
         // A story favourite made on the phone before login, which should end up on the server.
         Screens.view(home, R.id.item_gallery_cardview_collect).performClick();
-        type(login, R.id.activity_login_phone_num, phone);
-        type(login, R.id.activity_login_pwd, "abc123");
-        Screens.view(login, R.id.activity_login_ok_bt).performClick();
+        submitLogin(login, phone, "abc123");
         assertTrue(Screens.waitFor(login::isFinishing, 5000));
         assertNotNull(cookie());
         assertEquals(phone, SugrKidApp.sugrSDKHelper.getUserMobile());
@@ -284,9 +291,7 @@
         String phone = phone(4);
         account(phone, "abc123");
         Activity login = loginScreen();
-        type(login, R.id.activity_login_phone_num, phone);
-        type(login, R.id.activity_login_pwd, "abc124");
-        Screens.view(login, R.id.activity_login_ok_bt).performClick();
+        submitLogin(login, phone, "abc124");
         // A refused login leaves no cookie and keeps the login screen open.
         assertTrue(Screens.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(cookie());
@@ -371,4 +376,29 @@
             System.setProperty("storyhub.api", api);
         }
     }
+
+    @Test
+    public void loginRefusesUnknownNumberAndNoNetwork() throws Exception {
+        String phone = phone(0);
+        account(phone, "abc123");
+        // Same trailing digits under another accepted prefix: a number with no account.
+        String unknown = "147" + phone.substring(3);
+        Activity login = submitLogin(loginScreen(), unknown, "abc123");
+        // An unknown number is refused like a wrong password: no session, the screen stays open.
+        assertTrue(toast("手机号或密码错误"));
+        assertNull(cookie());
+        assertTrue(!login.isFinishing());
+
+        // The right password for a real account, but the server never answers.
+        String api = offline();
+        try {
+            submitLogin(login, phone, "abc123");
+            assertTrue(toast("网络超时，请重试"));
+        } finally {
+            System.setProperty("storyhub.api", api);
+        }
+        // A timeout must not count as a login.
+        assertNull(cookie());
+        assertTrue(!login.isFinishing());
+    }
 }
